When a shortcut lookup delivers no ResolveInfo, the screen state still reports itself as resolved, and the shortcut screen then fails on the missing value. The state should report resolved only when there is a ResolveInfo to use, so an empty lookup is harmless.

withResolveInfo accepts null on purpose: its comment says that, unlike the other value setters, it has no null check, that a null ResolveInfo is stored and that resolved still becomes true. isResolved then hands that flag straight back. So the flag says only that a result arrived, while its reader takes it to mean that a value is there. ShortcutFragment asks isResolved and, on true, calls Objects.requireNonNull on getResolveInfo before creating the shortcut, so a null result ends in a NullPointerException.

I want the answer corrected where the question is asked. isResolved will require both the flag and a non-null resolveInfo. Rejecting null in withResolveInfo, as the other setters do, would only move the exception earlier, into the reducer, for a result this method openly allows. Computing the flag from the argument inside withResolveInfo would cover that one path, but the flag can probably also be set when the object is constructed, and a check in the getter holds however the two fields came to their values. The setter itself can keep its behaviour; its comment needs to say how a stored null is reported, since a reader would otherwise conclude that the state counts as resolved.

Take withResolveInfo(null): today isResolved returns true while getResolveInfo returns null, and the fragment throws. Afterwards isResolved returns false and the fragment skips the shortcut. With a real ResolveInfo, isResolved returns true both before and after, and the same object comes back. If a real value is followed by null on the same state, the null replaces it, so the answer goes from true to false.

A test should pin down those three sequences, plus a fresh state with neither field set, which stays false. One consequence to accept is that an empty lookup now passes silently: nothing here tells the user that no shortcut was made. If a message is wanted, it probably belongs in the screen rather than in this state object.

@@ -59,8 +59,13 @@
         return this.resolveInfo;
     }
 
+    /**
+     * True only when a ShortcutLoadResult has arrived and carried a ResolveInfo. Callers go on to
+     * use getResolveInfo without a check of their own, so a true answer here promises that it is
+     * non-null.
+     */
     public final boolean isResolved() {
-        return this.resolved;
+        return this.resolved && this.resolveInfo != null;
     }
 
     public final boolean getFinished() {
@@ -123,8 +128,10 @@
     }
 
     /**
-     * Called for ShortcutLoadResult. Unlike the other value setters it has no null check, so a
-     * null ResolveInfo is stored and resolved still becomes true.
+     * Called for ShortcutLoadResult. Unlike the other value setters it has no null check, because
+     * a lookup may deliver nothing. A null ResolveInfo is stored, replacing any earlier one, and
+     * the resolved field still becomes true to record the arrival, but isResolved then answers
+     * false.
      */
     public final ViewState withResolveInfo(ResolveInfo resolveInfo) {
         this.resolved = true;
